Normal book group banners should show all of an item's background colours. At present only the first one is used, so a banner that has two or more colours appears as a flat block. An item without colours, which is the default, makes binding throw. Show several colours as a left-to-right gradient, keep one colour solid, and fall back to the layout's own background when there are none.

In the normal branch, the holder calls `binding.categoryColor.setBackgroundColor(item.bgColors.first())`. That reads one element of a list and ignores the rest, so `[red, blue]` gives a flat red area and the blue never appears. The same call also sets a hidden requirement: the comment above it says that an empty list is the default for `bgColors`, and `first()` on an empty list throws `NoSuchElementException` while the row is being bound. Both problems come from treating a list as if it were a single colour.

I want the length of the list to decide the background. With `[red, blue]`, `categoryColor` gets a `GradientDrawable` running from red on the left to blue on the right. With `[red]` it gets a plain `ColorDrawable`, so it looks the same as today. With an empty list it gets the background that the inflated layout gave it. The visible consequence is that normal banners whose items already carry several colours will change their look, which is the point of the request.

I considered reusing `applyGradientBackground`, but it doesn't fit. It is an extension on `ConstraintLayout`, and it is used for a background that already contains a gradient layer, whereas `categoryColor` is simply given a colour here. Its comment also says that an empty list is skipped, which is not enough for this view: a recycled holder that last showed `[red, blue]` would keep that gradient for an item without colours. A separate extension on `View` that assigns a background for every list length avoids that, and the large banners stay as they are.

The fallback needs some care. The holder has to remember the layout's background before the first bind, so I read it in a property initialiser, which runs when the holder is created. It is null for the large layout, where nothing uses it. I also can't keep `setBackgroundColor` for the single-colour case, because when a view's background is already a `ColorDrawable`, Android recolours that drawable in place. If the layout declares a plain colour, the remembered drawable would then turn red after binding `[red]`, and the fallback would show red as well. Assigning a new `ColorDrawable` leaves the remembered one untouched. The cost is one small allocation per bind, which is negligible.

A test should bind one normal holder to `[red, blue]`, then `[red]`, then an empty list. It should check for a `GradientDrawable` with both colours, then a `ColorDrawable` of red, and finally the same background instance that the view had after inflation. The order matters, because only a reused holder exposes a leftover colour. The left-to-right direction is my choice; whether it matches the gradient in the large layout still has to be checked by eye. The constructor does not change, so `SearchMainFragment`, which passes only `onCatClickListener`, needs no adjustment.

@@ -7,6 +7,8 @@
  */
 package com.valdarix.fling.ui.search
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -95,12 +97,34 @@
                 is ListItemCategoryRectangleBinding -> {
                     binding.categoryIcon.loadImage(item.imageRef)
                     binding.categoryTitle.text = item.title
-                    // first() throws on an empty list, which is the default for bgColors, so
-                    // normal banners need at least one colour.
-                    binding.categoryColor.setBackgroundColor(item.bgColors.first())
+                    binding.categoryColor.applyColorBackground(item.bgColors)
                     binding.root.tag = item
                     binding.root.setOnClickListener(catClickListener)
                 }
+            }
+        }
+
+        /**
+         * The background that the normal layout gives categoryColor, kept so that a recycled holder
+         * can return to it; null for the large layout.
+         */
+        private val layoutColorBackground: Drawable? =
+            (binding as? ListItemCategoryRectangleBinding)?.categoryColor?.background
+
+        /**
+         * Shows several colours as a gradient and one as a solid fill; an empty list, the default
+         * for bgColors, brings back the layout's own background.
+         */
+        private fun View.applyColorBackground(bgColors: List<Int>) {
+            // Always assigns a drawable: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, which could be layoutColorBackground itself.
+            background = when (bgColors.size) {
+                0 -> layoutColorBackground
+                1 -> ColorDrawable(bgColors.first())
+                else -> GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    bgColors.toIntArray()
+                )
             }
         }
 
